When a carried-equipment object holds isEdit as 1 or 0, or as the text "1", "0", "true" or "false", reading it fails, and one loosely typed flag costs the caller the whole object. These six forms should be read as the matching boolean. Real booleans and null must keep working, any other value must still be rejected as it is today, and written JSON must not change.

The branch for isEdit hands the reader straight to nullableBooleanAdapter. That adapter understands the JSON literals true and false, and it turns a JSON null into null. A number or a quoted value makes it throw a JsonDataException. The exception leaves fromJson, so the name and ids of the equipment are lost together with the flag. Flags encoded as 0 and 1 are common in JSON, and their meaning is clear enough to accept.

I want to widen only this one property, so the conversion belongs in a private helper that the isEdit branch calls. Registering a tolerant Boolean adapter on the Moshi instance would be the alternative, but it would probably loosen every other boolean in the program as well. The helper looks at the next token first. For a NUMBER or STRING token it reads the text through peekJson, which leaves the real reader where it is. If the text is one of the accepted forms, the helper consumes the value with nextString and returns the flag. In every other case it calls nullableBooleanAdapter on the untouched reader.

That last step is why I peek rather than read the value and throw an exception of my own. An unaccepted value such as 2 or "yes" still reaches nullableBooleanAdapter at its original position, so the exception type, the message and the path in it stay as they are now. I consume the accepted value with nextString and not with skipValue, because skipValue throws on a reader that has failOnUnknown set, and isEdit is a known key.

Take {"isEdit": 1}. Today the adapter meets a NUMBER token and throws. With the helper, the peeked text is "1", so isEdit becomes true, bit 4 of the mask is cleared as for any other value, and reading continues with the next key. For {"isEdit": "false"} the present code throws on the STRING token, while the helper returns false. For {"isEdit": null} the token is NULL, so the helper goes directly to the adapter, and the explicit null still overrides the constructor default. Matching is exact: "TRUE", "" and 1.0 remain errors, since guessing at further spellings could hide a real data fault.

Writing needs no change, because toJson works from the decoded Boolean. An object read from 1 is therefore written back with true, and a test should record that. The tests should also cover each of the six new forms, plain true, false and null, and a key that follows isEdit, to prove that exactly one value is consumed. One more case should check that 2 and "yes" still raise JsonDataException, and another that 1 is accepted on a reader with failOnUnknown enabled.

@@ -77,7 +77,7 @@
                 4 -> {
                     // An explicit null clears the bit just as a real value does, so it overrides
                     // the default.
-                    isEdit = nullableBooleanAdapter.fromJson(reader)
+                    isEdit = readIsEdit(reader)
                     mask = mask and (1 shl 4).inv()
                 }
                 5 -> {
@@ -122,6 +122,33 @@
         return localConstructor.newInstance(equipmentName, id, jlId, pId, isEdit, useTime, mask, null)
     }
 
+    /**
+     * Reads isEdit as a JSON boolean or null, and also accepts 1 and 0 (as a number or a string)
+     * and the strings "true" and "false". Any other value is left to [nullableBooleanAdapter],
+     * which reports the mismatch.
+     */
+    private fun readIsEdit(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            // Look at the text through a peeked reader, so that an unaccepted value is still
+            // unread when the boolean adapter rejects it.
+            val flag: Boolean? = when (reader.peekJson().nextString()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+            if (flag != null) {
+                // nextString rather than skipValue, which throws when failOnUnknown is set.
+                reader.nextString()
+                return flag
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
+    }
+
+    /**
+     * isEdit is always written as a JSON boolean or null, whichever form it was read from.
+     */
     override fun toJson(writer: JsonWriter, value_: TalentPoolSearchResponse.ResCarryEquipments?) {
         // Null input is rejected; callers wrap this adapter with nullSafe() to write nulls.
         if (value_ == null) {
